When the coupon dialog is closed, its three coupon pages are never detached. Each page is attached when the pager first shows it, but nothing detaches it when the dialog's view goes away. Pages should be detached exactly once when the dialog is torn down, matching every attach.

The pager adapter calls attach(container) on a CouponPage in instantiateItem and detach() in destroyItem. With only three pages and setOffscreenPageLimit(3), every page is instantiated at first layout and kept. destroyItem therefore practically never runs. When the dialog is dismissed, the fragment's view is torn down, but ViewPager does not call destroyItem for the items it still holds. In the usual flow, attach runs three times and detach runs zero times. Whatever a page sets up in attach probably stays alive after the dialog is gone. It may also keep reporting through onCountChanged into updateTabCount, which would call notifyDataSetChanged on a tab strip that no longer belongs to a live view.

The natural place to close the pairing is onDestroyView. It runs whenever the view created in onCreateView is torn down. I can't simply call detach() on every page there, because a page that did go through destroyItem would then be detached twice. Instead I keep a small boolean array of attached flags, one per page. instantiateItem sets the flag right after attach, and destroyItem clears it right after detach. onDestroyView detaches only the pages whose flag is still set and clears them. That keeps attach and detach strictly paired whichever path runs. The array is sized 3, the same way baseTitles and tabTitles are fixed at three entries. It is indexed by pager position, like those arrays.

In onDestroyView I detach before calling super. This mirrors the existing order in destroyItem, where detach() runs before the view is removed from the container. If the view is created again later, the flags are all false after teardown, so the new pages start clean.

Example: the dialog opens and shows tab 0, so positions 0, 1 and 2 are all instantiated. On dismissal, the current code makes no detach call at all. The new code calls detach() on pages 0, 1 and 2 once each. If position 2 had already gone through destroyItem, the new code detaches only 0 and 1. A test should check that each page gets exactly one detach per attach after the dialog is dismissed.

@@ -28,9 +28,25 @@
     */
    private String[] baseTitles = new String[]{"未使用", "已使用", "已过期"};
    private String[] tabTitles = new String[]{"未使用", "已使用", "已过期"};
+   /**
+    * attached[i] is true while pages.get(i) has been attached by the adapter and not yet detached.
+    */
+   private boolean[] attached = new boolean[3];
 
    public void onResume() {
       super.onResume();
+   }
+
+   public void onDestroyView() {
+      // ViewPager does not call destroyItem for pages it still holds when the view goes away, so
+      // detach those here to keep every attach() paired with one detach().
+      for (int i = 0; i < attached.length; i++) {
+         if (attached[i]) {
+            pages.get(i).detach();
+            attached[i] = false;
+         }
+      }
+      super.onDestroyView();
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +99,7 @@
        */
       public Object instantiateItem(ViewGroup container, int position) {
          pages.get(position).attach(container);
+         attached[position] = true;
          container.addView(pages.get(position).getView());
          return pages.get(position).getView();
       }
@@ -92,6 +109,7 @@
        */
       public void destroyItem(ViewGroup container, int position, Object object) {
          pages.get(position).detach();
+         attached[position] = false;
          container.removeView((View)object);
       }
 
